VisibilityCollector spells out its handling of an emitted page twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. A future fix to how the view is hidden, or to how suspension is passed up, can easily land in one version and miss the other, and the collector would then behave differently depending on a number that is meant to have no effect. There should be one description of what happens on each emission. Callers must keep constructing the collector as they do now and see identical behaviour for any kind.

The emit method switches on kind, with a case for 0 and a default for everything else. Each branch casts the emitted value to PagingData, reads binding from the fragment, sets secondView to GONE, hands the data to k on the race adapter, and returns either Unit.INSTANCE or the suspension marker. Comparing them statement by statement, I find no difference in order, in constants or in the failure path. Only the explanatory comments differ, since they sit in the first branch alone. The switch therefore decides nothing, and whoever reads it has to compare two blocks to learn that.

The cost is in maintenance rather than in today's results. The final comparison with COROUTINE_SUSPENDED is the sort of line that must stay correct everywhere: if one copy lost it, the collector would report completion while k is still suspended, and only for some values of kind. The default branch also assigns to pagingData, raceEventsFragment and ec, which are declared under case 0. That is legal Java because a switch body is one scope, but it ties the second branch to the declarations of the first, so even a small tidy-up of one disturbs the other.

I want emit to be one straight sequence with no switch. Stacking case 0 on top of default would remove the repeated text too, but it would leave a switch with a single outcome, which still suggests that kind matters. Moving the steps into a private method called from both branches has the same flaw. With the branching gone, the null check can also turn around: a null binding throws first, and the normal path then runs at one indentation level down to the return.

The kind field and the constructor parameter have to stay. Both are public, and other code probably constructs this class with a number, so dropping them would break callers for the sake of neatness. Without the switch, though, the field is no longer read by emit, and a reader could take it for dead code. I put a short comment on it and reword the header sentence so that it says any value runs the same steps; the present wording speaks of both kind values, whereas the default branch accepts every other int. PagingData is written with its full package name in three places now, and a plain import reads better once a single use remains.

Take a collector built with kind 0 and another built with kind 1, each given a PagingData while the binding is set and k returns COROUTINE_SUSPENDED. Under the present lines the first goes through case 0 and the second through default; both set the view to GONE and both return the marker. Under the new lines both follow the only path and give the same two results. If k returns something else, say null, the comparison is true and Unit.INSTANCE comes back, before and after, for either kind.

The order of failures needs care, because reshaping the null check could shift it. Given a String in place of PagingData, the present code fails at the cast before it looks at the binding, so the cast stays first. Given a proper PagingData and a null binding, it calls throwUninitializedPropertyAccessException with the name binding, and neither the view nor the adapter is touched. The turned-around check keeps that, including the throw null that follows the call and lets the compiler see that the block never completes. Reading fragment directly instead of through a local is safe because the field is final.

A test should run the same cases for kind 0, 1 and some arbitrary value such as 7, and expect the same outcome from each: the view is GONE by the time k is called, the suspension marker comes back untouched, and any other return value becomes Unit.INSTANCE. A further case with a null binding should check that the exception names binding and that the adapter is never asked for. Those checks would hold for the present code as well, which is the point, since this rewrite is meant to change the shape of emit and none of its results.

@@ -1,12 +1,14 @@
 /*
  * Flow collector that reacts to each emitted PagingData by hiding the second view of the
  * fragment's binding and then handing the data to the fragment's race adapter through its k call.
- * Both kind values run the same steps, so kind does not change the result.
+ * Every kind value runs the same steps; kind is kept for callers and does not change the result.
  */
 package app.race.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.paging.PagingData;
 
 import bindings.RaceFragmentBinding;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 
 public final class VisibilityCollector implements FlowCollector {
 
+    // Supplied by whoever creates the collector; emit does not depend on it.
     public final int kind;
     public final RaceEventsFragment fragment;
 
@@ -27,36 +30,20 @@
 
     @Override
     public Object emit(Object flow, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // The emitted value must be PagingData; anything else fails this cast.
-                androidx.paging.PagingData pagingData = (androidx.paging.PagingData) flow;
-                RaceEventsFragment raceEventsFragment = fragment;
-                RaceFragmentBinding ec = raceEventsFragment.binding;
-                // A null binding ends in throwUninitializedPropertyAccessException naming binding.
-                if (ec != null) {
-                    TextView friendRequestCount = (TextView) ec.secondView;
-                    // GONE hides the text and also frees its layout space, unlike INVISIBLE.
-                    friendRequestCount.setVisibility(View.GONE);
-                    Object k = raceEventsFragment.getRaceAdapter().k(pagingData, continuation);
-                    // If k suspends, the COROUTINE_SUSPENDED marker is passed up so this collector
-                    // suspends too; any other value is replaced by Unit.
-                    return k != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : k;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                pagingData = (androidx.paging.PagingData) flow;
-                raceEventsFragment = fragment;
-                ec = raceEventsFragment.binding;
-                if (ec != null) {
-                    TextView friendRequestCount = (TextView) ec.secondView;
-                    friendRequestCount.setVisibility(View.GONE);
-                    Object k = raceEventsFragment.getRaceAdapter().k(pagingData, continuation);
-                    return k != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : k;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // The emitted value must be PagingData; anything else fails this cast.
+        PagingData pagingData = (PagingData) flow;
+        RaceFragmentBinding ec = fragment.binding;
+        // A null binding ends in throwUninitializedPropertyAccessException naming binding.
+        if (ec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        TextView friendRequestCount = (TextView) ec.secondView;
+        // GONE hides the text and also frees its layout space, unlike INVISIBLE.
+        friendRequestCount.setVisibility(View.GONE);
+        Object k = fragment.getRaceAdapter().k(pagingData, continuation);
+        // If k suspends, the COROUTINE_SUSPENDED marker is passed up so this collector
+        // suspends too; any other value is replaced by Unit.
+        return k != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : k;
     }
 }
